ChannelResult spells out the same parcel layout for object lists six times: three times when reading itself back from a Parcel and three times when writing itself out. The presence flag, the count and the element loop have to agree in every copy, and a slip in one of them shifts every field that follows. Please define that layout once for reading and once for writing, and have channels, favorites and folders all go through it. The data written, the field order, and the difference between a null and an empty list must stay exactly as they are.

ChannelResult carries three object lists, channels, favorites and folders, and one string list, dmSort. Each object list is framed in the parcel by a presence flag, then a count, then the elements. The code that knows this frame is written out in full for every list, once in the Parcel constructor and once in writeToParcel, so there are six copies of one small format.

Parcel data carries no field names, so the reader must consume exactly what the writer produced. If somebody changes the frame on the writing side of folders and forgets its reading block, the compiler says nothing and the values come back wrong or the read fails. If the mistake is in channels, everything after it is misaligned too. Six copies make that slip easier than it needs to be.

The copies already show signs of being pasted. In the constructor the integer that holds the count is called array, although it is only a number. In writeToParcel the loop over favorites names its element channel, although favorites holds ChannelFolder objects. Neither is a bug, but both make a reader stop and check whether the blocks really do the same thing.

They do the same thing. All three reading blocks return null when the first integer is 0; otherwise they read a count, size an ArrayList with it and call a creator that many times. All three writing blocks write 1, the size and each element for a non-null list, and a single 0 for a null one. Only the element type and the source of the creator differ, which is what a type parameter and an argument can express.

So I add two private generic extension functions on Parcel, readFramedList and writeFramedList. The reader takes a Parcelable.Creator of the element type and returns a nullable ArrayList; the writer takes a nullable list and the flags. Both are bounded by Parcelable, because the writer needs writeToParcel on each element. ChannelFolder must satisfy that bound already, since parcelableCreator is called with it. Channel almost certainly does as well, because it has both a CREATOR and a writeToParcel that takes a parcel and flags.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need no helper at all. I decide against them because they use a different layout: a null list is recorded as a count of -1, and each element gets its own presence marker. That would change the data this class writes, and the point here is to tidy the code without touching the format. The string list already uses the platform methods and stays on them.

Another option is to put @Parcelize on the class and drop the hand-written code. The parcelize library is already in use here, as parcelableCreator shows, so it would be possible. It would hand the layout over to the plugin, though, and it would replace the explicit CREATOR companion that other code may refer to. That is a larger decision than removing duplication.

I put the two functions in the companion object, next to createFromParcel. The delegating this(...) call runs before the instance exists, so it cannot use instance members, but it can use companion members. Keeping them private there also means that no other class starts to depend on this particular frame. The two halves of the format then sit one after the other, and whoever changes one has the other in view.

Field order now rests on something quieter than before. The constructor becomes four argument expressions, and each one advances the parcel. Kotlin evaluates arguments in the order they are written, so the sequence channels, dmSort, favorites, folders still holds, but it would be easy to take these for ordinary arguments that can be rearranged. I add a sentence about that to the constructor's comment. The comment at the top of the source also says where the frame is now defined.

Take a result with two channels, a null favorites list and one folder. Under the present lines writeToParcel produces 1, 2 and two Channel records, then the string list, then 0 for favorites, then 1, 1 and one ChannelFolder record for folders. Under the new lines writeFramedList produces the same integers and the same element records in the same sequence. On the way back, the first call reads 1 and 2 and creates two channels, the favorites call reads 0 and returns null, and the folders call reads 1 and 1 and creates one folder.

The case most easily lost in such a cleanup is the empty list. Today an empty channels list is written as 1 followed by 0, and it is read back as an empty ArrayList, not as null. The new writer tests only for null, so it also writes 1 and 0, and the new reader sees a flag of 1, reads a count of 0, skips the loop and returns an empty list. A null list is still a single 0 and still comes back as null.

One small difference lies in when the ChannelFolder creator is obtained. Today parcelableCreator is called inside the loop, once per element, and not at all for a null or empty list. Now it is called once per list, before the presence flag is read. It only fetches a creator and does not move the parcel, so the values read are unaffected.

Callers should notice nothing. ChannelResult also arrives as the body of a network response and is passed to a function that syncs and inserts channels, and neither route depends on how the Parcel constructor is organised. The constructor keeps its signature, the companion keeps its name and its two overrides, and the reader still returns ArrayList, which is what the properties are typed as.

A test should round-trip a ChannelResult through a real Parcel, on a device or in an environment that implements Parcel. It should cover null, empty and populated values for each of the three object lists, and it should give favorites and folders different contents, because they share an element type and swapping them would otherwise go undetected. After reading, the parcel's position should equal its size, which shows that nothing is left over. It is also worth reading the first two integers of a two-channel parcel directly and expecting 1 and 2, since a round trip alone would not notice both helpers changing the frame together.

@@ -2,7 +2,8 @@
  * Holds a channel listing that Gson parses from the channels, direct, favorite and folders keys,
  * and passes it between Android components through a hand-written Parcelable. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order: channels, dmSort,
- * favorites, folders. Each object list is framed by a presence flag and a count. The string list
+ * favorites, folders. Each object list is framed by a presence flag and a count, a layout that is
+ * defined only by readFramedList and writeFramedList in the companion object. The string list
  * relies on Parcel's own null handling instead.
  */
 package io.swit.base.database.model
@@ -24,56 +25,16 @@
 ) : Parcelable {
     /**
      * Reads back what writeToParcel wrote. For example, a two-element channels list arrives as 1,
-     * 2 and then two Channel records, while a null list arrives as a single 0.
+     * 2 and then two Channel records, while a null list arrives as a single 0. Each argument below
+     * advances the parcel, so the order of the arguments is the order in which fields are read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                // The count read here sizes the ArrayList and sets how many elements are read, so
-                // it must match the number written.
-                it.readInt().let { array ->
-                    ArrayList<Channel>(array).apply {
-                        repeat(array) {
-                            // Channel.CREATOR consumes exactly the data that Channel.writeToParcel
-                            // produced, which leaves the parcel positioned at the next element.
-                            add(Channel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        },
+        parcel.readFramedList(Channel.CREATOR),
         parcel.createStringArrayList(),
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                it.readInt().let { array ->
-                    ArrayList<ChannelFolder>(array).apply {
-                        repeat(array) {
-                            // ChannelFolder's creator is looked up through kotlinx.parcelize
-                            // rather than referenced directly. Favorites and folders share this
-                            // element format.
-                            add(parcelableCreator<ChannelFolder>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            } else {
-                it.readInt().let { array ->
-                    ArrayList<ChannelFolder>(array).apply {
-                        repeat(array) {
-                            add(parcelableCreator<ChannelFolder>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        }
+        // ChannelFolder's creator is looked up through kotlinx.parcelize rather than referenced
+        // directly. Favorites and folders share this element format.
+        parcel.readFramedList(parcelableCreator<ChannelFolder>()),
+        parcel.readFramedList(parcelableCreator<ChannelFolder>())
     )
 
     override fun toString(): String {
@@ -89,30 +50,12 @@
         flags: Int,
     ) {
         parcel.apply {
-            channels?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { channel ->
-                    channel.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writeFramedList(channels, flags)
             // writeStringList records a null list itself, so dmSort needs no separate presence
             // flag, unlike the other three fields.
             writeStringList(dmSort)
-            favorites?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { channel ->
-                    channel.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-            folders?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { folder ->
-                    folder.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writeFramedList(favorites, flags)
+            writeFramedList(folders, flags)
         }
     }
 
@@ -124,5 +67,33 @@
         override fun newArray(size: Int): Array<ChannelResult?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeFramedList wrote.
+        private fun <T : Parcelable> Parcel.readFramedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count sizes the ArrayList and sets how many elements are read, so it must match
+            // the number written.
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                // The creator consumes exactly the data that the element's writeToParcel produced,
+                // which leaves the parcel positioned at the next element.
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Writes 1, the count and the elements, or a single 0 for a null list.
+        private fun <T : Parcelable> Parcel.writeFramedList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
